The claims section of the owner decisions screen leaves no trace of what it does. If an owner sees the wrong number of claims, buttons stuck in a busy state, or a refusal that seems to go nowhere, nothing in the device log shows what the section was given or which step was reached. We want diagnostics that can be turned on for a device and that cover the section's state, the claim behind each card, opening the concerns inbox, and refusal activity. They must stay quiet by default, must not repeat on every redraw, and must never contain claim details or refusal reasons.

The section is driven entirely by what its constructor receives: an optional onOpenConcerns callback, a content snapshot, the view model, a coroutine scope, and the shared reasonState and pendingState. None of the code here writes to the log. When something looks wrong on the screen, there is no way to tell whether the section was handed an odd snapshot or whether an interaction simply never reached the shared state. Those are different faults, and I want the log to separate them.

The obvious move is a Log.d call straight in the body of ColumnScope.invoke. That body is composable, so it can run any number of times for the same input, and it can run for a composition that is later thrown away. The output would be noisy and occasionally false. LaunchedEffect solves both problems: it starts only once the composition is applied, and it restarts only when a key changes. I therefore key the section line on the visible count, the working flag and whether a concerns callback exists.

Take a snapshot with three visible claims, working false and a concerns callback supplied. Today that produces no output at all. With the tag enabled it gives "Claims section: visible=3 working=false concernsEntry=true". If working then turns true and nothing else changes, one further line appears with working=true. A recomposition with the same three values adds nothing.

Each card also deserves a line. The loop builds its handlers from the claim at a given position, and the comment on the remember call already cares about the claim at a position changing. Moving to forEachIndexed gives me that position, and an effect keyed on the claim reports it. With three claims the first pass yields "Card 1 of 3 bound to a claim" and the same for cards 2 and 3. If the first claim then disappears, positions 1 and 2 hold different claims and both report again, now "of 2". If the last one disappears instead, only the section line changes, because the first two keys are the same. A claim that is replaced by an unequal copy of itself will report again too, which is fair, since the card really has been given a new object.

For refusals I do not want to wrap the action handed to the card. What matters is whether the shared state moved, whoever wrote it. Reading pendingState directly in the composable would subscribe the whole section to it and cause extra recomposition, so I read it through snapshotFlow inside an effect. The first emission is just the value found at start-up, so I drop it. The effect is keyed on both state objects, because the content is a constructor value and a new instance of this class probably arrives with each snapshot; the collector survives that and restarts only if the states themselves are swapped.

One limit follows from this. snapshotFlow emits only when the value differs from the previous one, so writing an equal pending refusal twice logs once. A rapid change and change back can also collapse into nothing. That is acceptable for diagnostics. I call the event a change rather than an opening or a clearing, because I would rather not tie the wording to the shape of PendingRefusal.

Privacy decides what the messages may hold. This screen deals with people's claims, and the refusal reason is text about them. The messages carry counts, positions and booleans; for the reason, only whether it is blank. I also avoid interpolating the claim or the pending value, since their string forms probably include personal details. On top of that, every message goes through a Log.isLoggable check at DEBUG. Android's default threshold for a tag is INFO, so nothing is written until someone raises the tag on the device. The helper is inline and takes a lambda, so the message is not even built when the tag is off.

The concerns row is simpler. Its onClick currently receives open directly; it becomes a lambda that logs and then calls open. The callback still runs exactly once per tap, and after the log line, so the trace exists even if opening the inbox fails.

A test should pin down that tapping the concerns row still invokes the callback once, that recomposing with equal inputs adds no line, and that a distinctive refusal reason placed in reasonState never appears in the output. Such tests need a working Log, so they belong on a device or under a runtime that supplies one. The effects emit no layout, so the column's arrangement should be unaffected.

@@ -8,10 +8,13 @@
  */
 package com.melredor.android.ui.ownerdecisions
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.nominees.OwnerDecisionsContent
@@ -22,6 +25,17 @@
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+
+private const val CLAIMS_LOG_TAG = "OwnerDecisionsClaims"
+
+// Silent unless the tag is raised to DEBUG on the device. Messages carry only counts, positions
+// and flags, never claim details or the text of a refusal reason.
+private inline fun logClaims(message: () -> String) {
+    if (Log.isLoggable(CLAIMS_LOG_TAG, Log.DEBUG)) {
+        Log.d(CLAIMS_LOG_TAG, message())
+    }
+}
 
 internal class OwnerDecisionsClaimsContent(
     private val onOpenConcerns: (() -> Unit)?,
@@ -31,8 +45,33 @@
     private val reasonState: MutableState<String>,
     private val pendingState: MutableState<PendingRefusal>,
 ) {
+    // Logs from effects rather than from the composable body, so a recomposition with unchanged
+    // inputs writes nothing. Emits no layout.
+    @Composable
+    private fun LogSectionState() {
+        val visibleCount = content.visibleClaims.size
+        val working = content.working
+        val hasConcernsEntry = onOpenConcerns != null
+        LaunchedEffect(visibleCount, working, hasConcernsEntry) {
+            logClaims {
+                "Claims section: visible=$visibleCount working=$working concernsEntry=$hasConcernsEntry"
+            }
+        }
+        // snapshotFlow keeps the read of pendingState out of composition. The first value is only
+        // the state found at start-up, so it is dropped.
+        LaunchedEffect(reasonState, pendingState) {
+            snapshotFlow { pendingState.value }
+                .drop(1)
+                .collect {
+                    logClaims { "Pending refusal changed: reasonBlank=${reasonState.value.isBlank()}" }
+                }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        LogSectionState()
+
         // The concerns row appears only when a callback is supplied; a null onOpenConcerns hides
         // the whole card, not just the row.
         onOpenConcerns?.let { open ->
@@ -43,7 +82,10 @@
                         subtitle = "Concerns your nominees have raised",
                         icon = MelreDorIcon.CHAT,
                         tone = MelreDorTone.Blue,
-                        onClick = open,
+                        onClick = {
+                            logClaims { "Concerns inbox tapped" }
+                            open()
+                        },
                     ),
                 ),
             )
@@ -57,7 +99,12 @@
                 icon = MelreDorIcon.CHECK,
             )
         } else {
-            content.visibleClaims.forEach { claim ->
+            content.visibleClaims.forEachIndexed { index, claim ->
+                // Keyed on the claim, so a card reports again only when its position is given a
+                // different claim object.
+                LaunchedEffect(claim) {
+                    logClaims { "Card ${index + 1} of ${content.visibleClaims.size} bound to a claim" }
+                }
                 val documentVerifyHandler = DocumentVerifyHandler(viewModel, claim, scope)
                 val approveClaimHandler = ApproveClaimHandler(viewModel, claim, scope)
                 // remember is keyed on the claim, so if a different claim object lands at this
